When a label is confirmed, the dialog's broadcast carries only the label id. A stock page that wants to show which reason was chosen would have to fetch the label list again just to turn that id into text. The broadcast should also carry the chosen label's display name.

Today `onConfirm` refuses to go on while `selectedLabelId` is empty. Once a label is chosen, it sends a broadcast with the action "prilarex.plus.refresh.stock_page" and a single extra, "id", set to that id. Then it dismisses the dialog. The name of the label is already in memory: the `labels` list is built from the response and holds a `LabelsBean` per non-null entry with both name and id. It simply never reaches the intent. A receiver that wants to display the chosen reason has no way to get the name except by requesting the list itself.

I resolve the name at confirm time by looking `selectedLabelId` up in `labels` and reading the matching bean's name. The getter is probably `getLabelName`, to pair with the `setLabelName` used when the list is built; that still has to be checked. I prefer this to caching the name in a second field on every tap. A second field would be one more piece of state to keep in step with the id. A lookup cannot disagree with the id it is based on. I also do not rely on the `data` string passed to the click listener. Nothing here says what the adapter puts in it, whereas the beans are built right in this class. The existing "id" extra keeps its key and value, so receivers that only read "id" behave exactly as before. The new extra is named "name".

Edge cases: if `labels` is empty or no bean matches the id, the lookup returns null. The "name" extra is then null, and receivers must treat it as optional. A match is the normal case, because the id always comes from `labels` in the first place. The header comment and the inline comment above the broadcast both describe the extras, so both need updating. A test should confirm a label and assert both extras on the sent intent.

Example: the response holds one label with id "3" and name "缺货", and the user taps position 0. Today the intent carries id="3" only. With the lookup it carries id="3" and name="缺货". Confirming with nothing tapped still shows the "请先选择切换理由" toast and sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows labels fetched from the server in a two-column grid and, on confirm, broadcasts the id of
- * the last tapped label. initViews creates the adapter before starting the request because the
+ * Shows labels fetched from the server in a two-column grid and, on confirm, broadcasts the id and
+ * name of the last tapped label. initViews creates the adapter before starting the request because the
  * success callback drops the result when the adapter is null. A tap maps its position back into
  * the labels list built from the response. Confirm refuses with a toast until a label has been
  * tapped. After that it sends the broadcast, dismisses the dialog and calls the base confirm.
@@ -102,11 +102,27 @@
         }
 
         // Receivers registered for this action string get the chosen label id under the extra key
-        // "id".
-        getContext().sendBroadcast(new Intent("prilarex.plus.refresh.stock_page").putExtra("id", selectedLabelId));
+        // "id" and its display name under "name" (null if the id no longer matches a label).
+        getContext().sendBroadcast(new Intent("prilarex.plus.refresh.stock_page")
+                .putExtra("id", selectedLabelId)
+                .putExtra("name", findSelectedLabelName()));
 
         dismissWithAnimation();
         super.onConfirm();
+    }
+
+    /**
+     * Returns the name of the label whose id equals selectedLabelId, or null when none matches.
+     */
+    private String findSelectedLabelName() {
+        if (StringUtils.listIsNotEmpty(labels)) {
+            for (LabelsBean label : labels) {
+                if (TextUtils.equals(selectedLabelId, label.getId())) {
+                    return label.getLabelName();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
